The CBO spinner used by the adjustment, loan cancellation, loan deletion and ledger book screens can show rows with no useful text. When Hindi is the chosen language but a CBO has no Hindi name, the row is blank. When the stored language is neither English nor Hindi, the row keeps the layout's placeholder text. In both cases the user cannot tell the CBOs apart. The spinner should fall back to the English CBO name whenever the Hindi name is missing or the language is not recognised. The closed and open views must behave the same way.

Today both getView and getDropDownView inflate a row, find tv_spinner_text, and then run the same two-branch check against JalvevanSharedPrefUtil.getString(context, "en"). If the value equals "en" (ignoring case), the label gets getCboName(). If it equals "hi", the label gets getCboNameHindi(). There is no else branch. The comments in the two methods say this outright: any other value leaves the label with the layout's own text.

That creates two gaps. The first is a Hindi selection for a CBO whose Hindi name is empty. The "hi" branch sets the label to that empty value, so the row is blank. The second is a language value the adapter does not know. No branch runs, so every row shows whatever placeholder custom_spinner_row_second carries. Every row then looks the same. In a list whose whole point is choosing one CBO out of many, both cases leave the user guessing.

The English name is the natural fallback. It is the other name the bean already carries, and it is what the "en" branch shows. So the rule I want is simple. Show the Hindi name only when the language is "hi" and the Hindi name is non-empty. In every other case, show the English name.

Because getView and getDropDownView must keep building their label the same way, I don't want to patch the rule into both blocks separately. I will move the decision into one private helper, getLabelText(int position), which returns the text for a position. Both views will call it with a single label.setText line. The alternative the code suggests is to add an else branch and an emptiness check to each copy. That would double the places where the two views could drift apart, and the header comment promises they match.

The helper reads the language once per call, with the same "en" argument as before. The old code called getString a second time when the first comparison failed. One read is enough because both comparisons were against the same value. The comparison stays case-insensitive, so "HI" still selects Hindi and "EN" still selects English. For the emptiness check I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. That means a bean whose Hindi name was never filled in also falls back, instead of showing nothing. The import is the only new dependency, and it comes from the platform the file already builds against.

The helper returns a CharSequence rather than a narrower type. The text only ever goes to TextView.setText, and this keeps the helper agnostic about the exact type the bean's getters return. I am not guarding the language value against null. The present lines call equalsIgnoreCase on it directly, and this task is about which name is shown, not about how shared preferences behave.

Some worked examples, using a CBO whose English name is "Sakhi Group". If the language is "hi" and the Hindi name is empty, today both views show an empty label; afterwards they show "Sakhi Group". If the language is "fr", today the label keeps the layout's placeholder; afterwards it shows "Sakhi Group". If the language is "HI" and the Hindi name is present, both versions show the Hindi name. If the language is "en" or "EN", both versions show "Sakhi Group". So only the two broken cases change, and a caller will notice only those.

The existing comments now describe the old behaviour, so they have to change. The file header says unrecognised values leave the layout text, and so do the comments inside both methods. The header will describe the fallback. The detailed explanation of how the language is read moves to the helper's Javadoc, and getView keeps a short pointer to it. The note in getView that it returns the TextView rather than the row is still true, so it stays as it is.

Nothing else shifts. The constructor signature, getCount, getItem and getItemId are untouched, so the four fragments that build this adapter with R.layout.custom_spinner_row and their voucherForCBOList keep compiling and behaving the same. Rows are still inflated fresh from custom_spinner_row_second on every call, and convertView is still ignored. Reusing views would be a separate change, and I don't want to mix it in. The list is still held by reference, so the helper reads the same values list the views did.

A test should pin down the four outcomes above for both getView and getDropDownView, with the shared-preference value stubbed. Hindi with a Hindi name gives the Hindi text. Hindi with an empty or null Hindi name gives the English text. English in either case gives the English text. An unrecognised value gives the English text rather than the layout placeholder. It is also worth asserting that the two views return identical text for the same position, since that symmetry is the reason for having one helper.

One more edge case is an English name that is itself empty. With the fallback, an unknown language or a missing Hindi name then gives an empty label. That is no worse than today, and the data would need fixing anyway, so I leave it alone rather than invent a third fallback.

@@ -1,11 +1,14 @@
 /*
  * Supplies CBO names to a spinner, showing the English or Hindi name according to a language value
- * kept in shared preferences. getView and getDropDownView build their label the same way. Each
- * call inflates a new row and ignores convertView.
+ * kept in shared preferences. When Hindi is selected but a CBO has no Hindi name, or when the
+ * language value is neither en nor hi, the English name is shown instead. getView and
+ * getDropDownView build their label the same way. Each call inflates a new row and ignores
+ * convertView.
  */
 package com.jalvevan.brlps.src.view.adapters.contraentry;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Builds the text shown for the CBO at the given position. The language is read from shared
+     * preferences on every call, with "en" as the lookup argument, and compared ignoring case.
+     * Hindi ("hi") shows the Hindi CBO name when the bean has one; in every other case, including
+     * a Hindi selection with an empty Hindi name or a language value other than en or hi, the
+     * English CBO name is shown.
+     */
+    private CharSequence getLabelText(int position) {
+        VoucherForCBOBean bean = values.get(position);
+        String language = JalvevanSharedPrefUtil.getString(context, "en");
+
+        if(language.equalsIgnoreCase("hi") && !TextUtils.isEmpty(bean.getCboNameHindi()))
+        {
+            return bean.getCboNameHindi();
+        }
+        return bean.getCboName();
+    }
+
+    /**
      * Set once in the constructor from the context's layout inflater service.
      */
     LayoutInflater inflater;
@@ -58,17 +79,9 @@
 
         label = (TextView) row.findViewById(R.id.tv_spinner_text);
 
-        // The language is read from shared preferences on every call, with "en" as the lookup
-        // argument. The comparison ignores case, so "EN" also selects English. A value other than
-        // en or hi leaves the label with the layout's own text.
-        if(JalvevanSharedPrefUtil.getString(context, "en").equalsIgnoreCase("en"))
-        {
-            label.setText(values.get(position).getCboName());
-        }
-        else if(JalvevanSharedPrefUtil.getString(context, "en").equalsIgnoreCase("hi"))
-        {
-            label.setText(values.get(position).getCboNameHindi());
-        }
+        // The label follows the language kept in shared preferences, falling back to the English
+        // CBO name; see getLabelText.
+        label.setText(getLabelText(position));
 
         // Returns the TextView found in the inflated row, not the row itself.
         return label;
@@ -82,17 +95,8 @@
 
         label = (TextView) row.findViewById(R.id.tv_spinner_text);
 
-        if(JalvevanSharedPrefUtil.getString(context, "en").equalsIgnoreCase("en"))
-        {
-            label.setText(values.get(position).getCboName());
-
-        }
-        else if(JalvevanSharedPrefUtil.getString(context, "en").equalsIgnoreCase("hi"))
-        {
-            // The same language choice as in getView: hi shows the Hindi CBO name, and any other
-            // value besides en leaves the text unset.
-            label.setText(values.get(position).getCboNameHindi());
-        }
+        // The same language choice as in getView.
+        label.setText(getLabelText(position));
 
         return label;
     }
